On the face capture panel, touching the frozen frame sends it for upload the moment the finger lifts. A stray touch uploads the wrong spot, nothing shows which spot was taken, and a press that slides off the picture reports a position outside the frame.

Let the user choose the spot first. Touching or dragging should mark the chosen point visibly on the picture and upload nothing. Confirm then uploads around that point, or the whole frame if none is chosen. Cancel takes back a chosen point first and otherwise closes the panel. The uploaded frame must not contain the mark.

Today the touch listener on the image waits for `ACTION_UP`, converts the touch into frame pixels, calls `onCaptureAt` and hides the panel, all in one go. The confirm button only ever calls `onCapture` with the whole request. So the two ways of uploading behave very differently: one has an explicit button, the other fires on any lifted finger. With a small face in a wide picture, the point is easy to miss, and by the time the user could notice, the panel is gone.

The conversion has a second weakness. It only checks that the view has a size, not that the touch is inside it. Android keeps delivering events to the view where a press started, so a finger that slides off the picture still ends with an `ACTION_UP` here, carrying coordinates beyond the view. Take a view of 960 by 540 and a frame of 1920 by 1080. Lifting at (300, 200) gives (600, 400), which is right, and it uploads at once. Lifting at (-50, 200) gives (-100, 400), a pixel that does not exist in the frame, and that is handed to the callback just the same.

I turn the touch into a choice rather than a command. While a finger is down, the chosen point follows it and a ring is drawn there, so the user can slide it onto the face and judge the result before anything leaves the device. Confirm becomes the only control that uploads: it calls `onCaptureAt` if a point is chosen and `onCapture` if not. The `Callback` interface keeps its three methods and their arguments, so the player activity that implements it needs no change. What it will notice is the timing, because `onCaptureAt` now arrives from the confirm press, and that difference is what is asked for.

A smaller remedy would be to keep uploading on lift and reject touches that moved or ended outside the view. That removes some accidents, but a clean tap on the wrong spot would still upload with no feedback. Asking for confirmation in a dialog would add a step without showing the point any better. The panel already has a confirm and a cancel button, so giving those a meaning for the chosen point is the natural fit.

Once a point can be chosen by accident, there must be a way back to the whole frame. Closing and reopening the panel would grab a new frame, and the moment the user froze may be lost. So cancel works in two steps: with a point chosen it restores the plain picture and keeps the panel open, and with none it hides the panel as it does now. The public `hide()` still closes everything immediately, which matters because the live player UI calls it directly.

The ring must not end up in the upload. The request holds the frame itself, so I draw on a mutable copy and leave the request alone. The copy is made on the first touch, so someone who only wants the whole frame never pays for it. While dragging, I repaint the clean frame over the same copy and then draw the ring, instead of allocating a full bitmap for every move event. This relies on the frame being opaque, which a video frame probably always is; otherwise old rings could show through. The copy also serves as the record that a point is chosen, so there is no separate flag to fall out of step with it.

That record has to be cleared wherever the request changes. `hide()` drops it along with the request, and `show()` resets it too, since a second `show()` on an open panel would otherwise keep a point from the previous frame. With both in place, a chosen point always implies a live request, which the cancel handler depends on when it restores the picture.

With the same sizes, touching (300, 200) now selects (600, 400), draws a ring of radius 48 there and calls nothing until confirm. Sliding to (-50, 200) converts to (-100, 400) as before, but the point is clamped to (0, 400). At the far edge, 960 converts to 1920 and is held at 1919, the last column. The conversion itself still assumes that the frame fills the view. Whether the layout guarantees that still has to be checked, but any mismatch now shows as a ring away from the finger instead of passing silently.

A test should pin down that a touch alone calls neither upload method, that confirm afterwards calls `onCaptureAt` once with the clamped point of the last move, and that confirm without a touch calls `onCapture`. It should also cover cancel with a chosen point leaving the panel visible and the next confirm uploading the whole frame, and a second cancel closing it. Finally, it should compare the pixels of the request's frame before and after choosing a point, and check that a fresh `show()` starts with none.

@@ -1,6 +1,9 @@
 package com.arcsoft.closeli.dhlive;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -8,8 +11,9 @@
 import com.arcsoft.closeli.capture.CaptureUploader;
 
 /**
- * Face capture on the player page: grabs the current frame, shows it, and uploads it whole
- * (confirm button) or around the point the user taps on it.
+ * Face capture on the player page: grabs the current frame and shows it. The user may choose a
+ * point by touching the frame; the confirm button uploads around that point, or the whole frame
+ * when none is chosen. The cancel button takes back the point first, then closes the panel.
  */
 public class FaceCapturePanel {
 
@@ -26,6 +30,10 @@
     private final ImageView image;
     private final Callback callback;
     private CaptureUploader.Request request;
+    /** Copy of the frame with the chosen point ringed, or null when no point is chosen. */
+    private Bitmap marked;
+    private int pickedX;
+    private int pickedY;
 
     public FaceCapturePanel(View panel, ImageView image, View confirm, View cancel, Callback callback) {
         this.panel = panel;
@@ -35,7 +43,11 @@
             @Override
             public void onClick(View v) {
                 if (request != null) {
-                    FaceCapturePanel.this.callback.onCapture(request);
+                    if (marked != null) {
+                        FaceCapturePanel.this.callback.onCaptureAt(pickedX, pickedY, request);
+                    } else {
+                        FaceCapturePanel.this.callback.onCapture(request);
+                    }
                 }
                 hide();
             }
@@ -43,18 +55,22 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                if (marked != null) {
+                    marked = null;
+                    FaceCapturePanel.this.image.setImageBitmap(request.getFrame());
+                } else {
+                    hide();
+                }
             }
         });
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && request != null && v.getWidth() > 0 && v.getHeight() > 0) {
-                    // the tap is turned into frame pixels
+                if (event.getAction() != MotionEvent.ACTION_CANCEL && request != null && v.getWidth() > 0 && v.getHeight() > 0) {
+                    // the touch is turned into frame pixels
                     int x = (int) (event.getX() * request.getFrame().getWidth() / v.getWidth());
                     int y = (int) (event.getY() * request.getFrame().getHeight() / v.getHeight());
-                    FaceCapturePanel.this.callback.onCaptureAt(x, y, request);
-                    hide();
+                    pick(x, y);
                 }
                 return true;
             }
@@ -68,6 +84,7 @@
             return false;
         }
         request = new CaptureUploader.Request(frame);
+        marked = null;
         image.setImageBitmap(frame);
         panel.setVisibility(View.VISIBLE);
         return true;
@@ -77,6 +94,28 @@
         panel.setVisibility(View.GONE);
         image.setImageBitmap(null);
         request = null;
+        marked = null;
+    }
+
+    /** Chooses the frame pixel nearest to the given one and rings it on a copy; the request's frame stays clean. */
+    private void pick(int x, int y) {
+        Bitmap frame = request.getFrame();
+        pickedX = Math.max(0, Math.min(x, frame.getWidth() - 1));
+        pickedY = Math.max(0, Math.min(y, frame.getHeight() - 1));
+        if (marked == null) {
+            marked = frame.copy(Bitmap.Config.ARGB_8888, true);
+            image.setImageBitmap(marked);
+        }
+        float radius = frame.getWidth() / 40f;
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(radius / 6);
+        ring.setColor(Color.RED);
+        Canvas canvas = new Canvas(marked);
+        // painting the frame again wipes the previous ring
+        canvas.drawBitmap(frame, 0, 0, null);
+        canvas.drawCircle(pickedX, pickedY, radius, ring);
+        image.invalidate();
     }
 
     public boolean isShown() {
